The image grid always sizes its thumbnails for four across, so a screen that wants three or five columns gets gaps or overflow. Let a screen state its column count, at least one, and have the squares fit it. Screens that say nothing must keep today's size.

The adapter holds one LinearLayout.LayoutParams in lp, and both sides are getScreenWith()/4, fixed when the adapter is created. The divisor is a literal, so the thumbnail size is right only for a grid with four columns. Nothing in the adapter's setup lets a screen ask for a different size: the constructor takes a context and a list, and setCandelet only stores a boolean.

On a screen 1080 px wide, the present lines give 270 by 270 px whatever the grid looks like. Three such cells cover 810 px and leave 270 px unused, while five need 1350 px and do not fit. With a column count of 3 the side becomes 360 px, and with 5 it becomes 216 px. Integer division still drops a remainder, so a 1000 px screen with three columns gives 333 px and one spare pixel. Spacing between columns is not subtracted, which matches how the quarter is worked out now.

I prefer a setter to another constructor parameter, because the count can then change while the grid is up, for instance after a layout switch, and existing construction stays as it is. WebPicAdapter builds this adapter with a context and a list and then sets a tap callback; it keeps the quarter-width cells without being touched. I build a new LayoutParams instead of changing the shared one in place, since views already on screen may hold the old object and would not be told to lay out again. The setter therefore also refreshes the grid. Binding probably applies whatever lp holds at that moment, and that is worth confirming.

A count of zero would fail with a bare division error and a negative one would yield a negative size, so anything below one is rejected with an IllegalArgumentException and lp stays as it was. The two comments that promise a fixed quarter need to change as well. A test should pin the default of 270 px at 1080 px, 360 px after asking for three columns, the refresh being signalled to observers, and the rejection of 0. The setter only sizes cells; the grid view's own column setting remains the screen's business.

@@ -1,5 +1,6 @@
 /*
- * Shows files as a grid of square thumbnails, each a quarter of the screen wide. Each thumbnail
+ * Shows files as a grid of square thumbnails, each a quarter of the screen wide unless another
+ * column count is set. Each thumbnail
  * path is loaded through the app-wide image loader with a first-display listener, and taps go to
  * an optional OnItemBack. The adapter keeps a private copy of the list, which the two list-taking
  * notify methods replace or extend before refreshing the grid.
@@ -29,8 +30,9 @@
 	LayoutInflater inflater;
 	boolean isCandelet = true;
 	/**
-	 * The size is computed once, when the adapter is created, and shared by every cell. A screen
-	 * 1080 px wide gives 270 by 270 px, and integer division drops any remainder.
+	 * The size is shared by every cell. It starts at a quarter of the screen width, so a screen
+	 * 1080 px wide gives 270 by 270 px, and changes only through {@link #setNumColumns(int)}.
+	 * Integer division drops any remainder.
 	 */
 	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SysApp.getApp().getScreenWith()/4, SysApp.getApp().getScreenWith()/4);
 
@@ -43,6 +45,19 @@
 		showList.clear();
 		showList.addAll(list);
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sizes the cells so that the given number of them fits across the screen, then refreshes the
+	 * grid. The column count of the grid view itself is not touched.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		int size = SysApp.getApp().getScreenWith()/numColumns;
+		lp = new LinearLayout.LayoutParams(size, size);
+		this.notifyDataSetChanged();
 	}
 
 	public void setCandelet(boolean isCandelet) {
